The two handlers behind the done checkbox in the daily diary list, one for checking and one for unchecking, each repeat the same steps. Each walks from the checkbox up to its row, reads and parses the stored event id, calls the diet log controller and refreshes the diary widget. Only the controller method differs, and the checked path also logs a rater event. Because the steps are copied, a fix to the row lookup or the widget refresh has to be made twice and can easily drift. The steps should live in one place. Checking and unchecking must behave exactly as they do now, including their separate failure log tags and the rater event on checking.

Today `deleteEvent` and `markEventDone` are the same sequence written out twice. Each casts `v.getParent().getParent()` to a `View`, finds `R.id.tv_event_id` in it, casts its text to a `String`, runs `parseEventId`, and fetches `owner.getView()`. Each then casts `owner.getController()` to `DietLogController`, calls either `unmarkEntry` or `markEntryDone` with the same four arguments, and calls `updateDiaryWidget` with the application context and the activity. The copies differ in three ways: which controller method runs, the tag passed to `logExceptionAsync` (`"deadeaouc"` against `"deadeaoedc"`), and the `RateAppBase.logRaterEvent` call that only the checked path makes after the widget refresh. The layout assumption that the checkbox sits two levels below the view holding `tv_event_id` is written out and documented twice.

I want one private method that takes the checkbox and a boolean for the wanted state. It performs the lookup, the controller call for that state and the widget refresh. The two package-visible entry points stay, because `DoneCheckedListener` calls `markEventDone(checkBox)` when the box is checked and `deleteEvent(checkBox)` when it is unchecked. Each entry point keeps its own try/catch and tag. `markEventDone` keeps the rater event inside its try, after the shared call.

One alternative is to pull out only the id lookup and leave the controller call and widget refresh duplicated. That removes less and still leaves the "refresh only after the controller returns" rule in two places. Another is to merge both public methods into one with a flag. That would change what `DoneCheckedListener` calls, and it would force the rater event and the two log tags into conditionals. A helper that does the shared work and lets exceptions escape avoids both problems. I declare it `throws Exception` so that whatever the controller methods might throw still reaches the callers' existing `catch (Exception e)` blocks.

Failure behaviour has to stay the same. Suppose the grandparent has no `tv_event_id`. Then `findViewById` returns null and the `getText` call throws a NullPointerException. Today that exception lands in the caller's catch, the controller is not called, and the widget is not refreshed. In the new shape the helper throws before reaching the controller, and the same catch logs it with the same tag. On the checked path the rater event is skipped, just as it is today, because it follows the helper call inside the try. If the controller call throws, the widget refresh in the helper is skipped, as the existing comment says. I move that comment into the helper so it stays true.

I keep the evaluation order: the controller cast happens before `getApplicationContext` is read, as it does now with the receiver expression. An `owner` without a `DietLogController` therefore still fails on the cast first. Either failure would be caught and logged anyway, but keeping the order costs nothing. The unparseable-id case also stays unchanged. For text "abc", `parseEventId` reports the failure and returns -1, and the helper passes -1 to `unmarkEntry` or `markEntryDone`, exactly as both copies do now.

Two examples show the result. Take a row whose `tv_event_id` reads "42" and whose box the user checks. Today `markEventDone` calls `markEntryDone` with id 42, refreshes the widget and logs "Rater Event - Event Marked as Done". With the shared helper, `markEventDone` calls it with `true`, which calls `markEntryDone` with 42 and refreshes the widget, and then the rater event is logged. Unchecking the same row today calls `unmarkEntry` with 42 and refreshes the widget. Afterwards `deleteEvent` passes `false` and the helper does the same, with no rater event.

Nothing outside these methods has to change. `DoneCheckedListener` keeps calling the same names with the same argument. The header comment still says the handlers climb from the checkbox to the id text, which stays true. The doc comments on the two entry points shrink to what is specific to each. The grandparent layout note moves to the helper's comment, so the assumption is documented once.

A test should cover both states against a stub controller. Checking a row whose id text is "42" should reach `markEntryDone` with 42 and then the rater log. Unchecking should reach `unmarkEntry` with 42 and never the rater log. A controller that throws should leave the widget unrefreshed and produce one log entry under the right tag. A row without `tv_event_id` should reach neither controller method.

@@ -89,22 +89,33 @@
     }
 
     /**
-     * Runs when a done box is unchecked. The checkbox's grandparent is taken as the row, so the
-     * layout must keep the checkbox two levels below a view that contains tv_event_id. The parsed
-     * id goes to unmarkEntry and the diary widget is refreshed. Any cast failure or missing view
-     * is logged and swallowed.
+     * Shared by deleteEvent and markEventDone. The checkbox's grandparent is taken as the row, so
+     * the layout must keep the checkbox two levels below a view that contains tv_event_id. The
+     * parsed id goes to markEntryDone when done is true and to unmarkEntry otherwise, and the
+     * diary widget is refreshed. Failures are thrown to the caller, which logs them.
+     */
+    private void applyDoneState(View v, boolean done) throws Exception {
+        View parent = (View) v.getParent().getParent();
+        TextView tvEventId = (TextView) parent.findViewById(R.id.tv_event_id);
+        String stringEventId = (String) tvEventId.getText();
+        long eventId = parseEventId(stringEventId);
+        View view = owner.getView();
+        DietLogController controller = (DietLogController) owner.getController();
+        Context appContext = owner.getActivity().getApplicationContext();
+        if (done) controller.markEntryDone(view, (DiaryViewListener) owner, eventId, appContext);
+        else controller.unmarkEntry(view, (DiaryViewListener) owner, eventId, appContext);
+        // The widget is refreshed only after the controller call returns; if that call throws,
+        // the widget is not refreshed.
+        com.mivatia.mydietcoachpro.infra.AppUtils.updateDiaryWidget(appContext, owner.getActivity());
+    }
+
+    /**
+     * Runs when a done box is unchecked. The entry is unmarked through applyDoneState; any cast
+     * failure or missing view is logged and swallowed.
      */
     void deleteEvent(View v){
         try {
-            View parent = (View) v.getParent().getParent();
-            TextView tvEventId = (TextView) parent.findViewById(R.id.tv_event_id);
-            String stringEventId = (String) tvEventId.getText();
-            long eventId = parseEventId(stringEventId);
-            View view = owner.getView();
-            ((DietLogController) owner.getController()).unmarkEntry(view, (DiaryViewListener) owner, eventId, owner.getActivity().getApplicationContext());
-            // The widget is refreshed only after the controller call returns; if that call throws,
-            // the widget is not refreshed.
-            com.mivatia.mydietcoachpro.infra.AppUtils.updateDiaryWidget(owner.getActivity().getApplicationContext(), owner.getActivity());
+            applyDoneState(v, false);
         } catch (Exception e){
             com.mivatia.utils.AppUtils.logExceptionAsync(e, "deadeaouc");
         }
@@ -141,18 +152,12 @@
     }
 
     /**
-     * Counterpart of deleteEvent for a checked box. It uses the same grandparent id lookup, calls
-     * markEntryDone, refreshes the widget and logs a rater event; any failure is logged.
+     * Counterpart of deleteEvent for a checked box. It marks the entry done through
+     * applyDoneState and then logs a rater event; any failure is logged.
      */
     final void markEventDone(View v){
         try {
-            View parent = (View) v.getParent().getParent();
-            TextView tvEventId = (TextView) parent.findViewById(R.id.tv_event_id);
-            String stringEventId = (String) tvEventId.getText();
-            long eventId = parseEventId(stringEventId);
-            View view = owner.getView();
-            ((DietLogController) owner.getController()).markEntryDone(view, (DiaryViewListener) owner, eventId, owner.getActivity().getApplicationContext());
-            com.mivatia.mydietcoachpro.infra.AppUtils.updateDiaryWidget(owner.getActivity().getApplicationContext(), owner.getActivity());
+            applyDoneState(v, true);
             RateAppBase.logRaterEvent(owner.getActivity(), "Rater Event - Event Marked as Done");
         } catch (Exception e){
             com.mivatia.utils.AppUtils.logExceptionAsync(e, "deadeaoedc");
